The step list in the scene editor only knows a single selected step. To delete, duplicate or shift a run of related steps, such as a whole block of show and hide instructions, a user has to repeat the action once per step and re-select after each one. Plain Up and Down do nothing in the list either, so moving through steps needs the mouse. I want contiguous multi-step selection: Shift-click to extend, Ctrl+A to select all, and arrow keys to move through the list. Delete, duplicate and Shift+Up/Down should act on the whole selection, and the list and timeline should show which steps are included.

Selection in this screen is a single int, `selected`, with -1 meaning none. Everything that acts on steps reads it directly. `deleteSelected` calls `document.removeStep(selected)` and then `clamp()`. `duplicateSelected` inserts one copy at `selected + 1`. The Shift+Up/Down handler clamps a target next to `selected` and calls `moveStep` once. The list draw highlights the row where `index == selected`, and the timeline colours only that marker with the accent. Nothing in the screen can describe more than one step, so block work on a scene has to be done one step at a time.

The keyboard handling has a second gap. Plain Up and Down fall through every branch of `func_73869_a` without doing anything, because the only arrow handling is the Shift-held move and the Left/Right tick stepping. Moving the highlight means clicking a row.

I want to add a range on top of the existing model, not replace it. `selected` stays the focus, the end that moves. A new `anchor` field marks the other end. This keeps every current reader of `selected` correct. The edit form still edits the focused step, `addAction` and `suggestHandle` still insert after it, and the tick handler still enables edit, copy and delete whenever `selected >= 0`. Only the operations where a range makes sense learn about it: delete, duplicate, Shift+Up/Down, and the two places that draw the selection.

The main difficulty is keeping a range honest when the document changes under it. Many paths change steps and then set `selected` to a new index: the add and animate callbacks, drag reordering, undo and redo from keys or the More menu, and the metadata form. If `anchor` just stayed where it was, an insertion at `selected + 1` would silently stretch the range over steps the user never chose. I could reset `anchor` at each of those sites, but that spreads the feature across every mutation path, and a future path would be easy to miss. Instead I record `document.revision()` in `anchorRevision` whenever a range is set. `hasRange()` treats the range as alive only while the revision still matches, both ends are non-negative and different, and the larger end is inside `steps()`. Any change that does not come from a range operation therefore collapses the selection back to the single focused step. The range operations themselves call `setRange` after changing the document, which refreshes the stored revision. `rangeFirst()` and `rangeLast()` fall back to `selected` when there is no range, so for a single selection they both equal `selected`, and for -1 they are both -1.

Mouse handling changes in one branch. In the list click, if Shift is held (`func_146272_n()`, already used in the key handler) and something is already selected, the range extends from the existing anchor, or from the previously selected step, to the clicked row. Such a click does not arm a drag. A plain click behaves as before and also clears `anchor`. This keeps drag-to-reorder strictly single-step, so I do not need to teach the release handler about ranges. Both kinds of click still pause playback and seek to the clicked step's start tick.

For the keyboard, Ctrl+A selects from 0 to the last step, but only when the list is not empty. Plain Up and Down move the focus by one row, clamped to the list, collapse any range, pause and seek like a click, and call `revealSelected`. With nothing selected, either key picks row 0. Shift+Up/Down keeps its current code path untouched when there is no range. That matters because at the ends of the list the old code calls `moveStep` with identical from and to indices, and I do not want to change whatever that does today.

With a range, Shift+Up/Down moves the neighbouring step across the block. This shifts the whole block by one place with a single `moveStep` call. The drag code shows the semantics: after `moveStep(dragStep, target)` the moved step sits at `target`. So `moveStep(first - 1, last)` takes the step above the block out, the block slides up, and that step lands right after it. Going down, `moveStep(last + 1, first)` puts the step below the block in front of it. When the block already touches the relevant end of the list, nothing moves. Afterwards both `anchor` and `selected` shift by the same delta through `setRange`, so the range survives the revision bump.

Deletion walks the range from `rangeLast()` down to `rangeFirst()` and calls `removeStep` at each index, so earlier indices stay valid while later ones go. Both bounds are read before the first removal, which matters: once the revision changes, `hasRange()` turns false. Afterwards `selected` becomes the old first index, `anchor` is cleared, and `clamp()` pulls it back if the block was at the end. For a single step this is exactly the old `removeStep(selected)` then `clamp()`.

Duplication copies `first + offset` into `last + 1 + offset` for each offset. The sources all lie at or before `last`, so earlier inserts never shift them. It then selects the copies as the new range, with the anchor on the first copy and the focus on the last. For a single step that is an insert at `selected + 1` of the selected step and a focus of `selected + 1`, the same as the old `selected++`.

I chose to build these on the existing `removeStep` and `insertStep` calls rather than editing the scene JSON wholesale. Those calls already handle copying and revision tracking, and the steps' storage key inside the scene is not something this screen should guess at. The cost is that each call is probably its own document change, so undoing a range delete or duplicate probably reverts it one step at a time. Making that a single undo entry would need support in the document itself.

Drawing changes in two places. In the list, every row between `rangeFirst()` and `rangeLast()` gets the existing highlight and accent tick text. When the range spans more than one row, the focused row also gets a thin accent bar at its left edge, so it is clear which step Enter will edit. In the timeline, the accent on step markers extends to the whole range. The duration bar stays tied to the focused step only, because overlapping bars from several steps would be unreadable.

Here is a worked example with six steps. The user clicks row 2 and then Shift-clicks row 4, giving anchor 2 and selected 4. Today, pressing Delete removes only step 4 and leaves five steps. With the range it removes 4, 3 and 2 in that order, leaves three steps, and `clamp` moves `selected` from 2 down to the last index, which is also 2. With five steps and range 1 to 2, Ctrl+D today duplicates only step 2 into index 3. Now it produces the order 0, 1, 2, copy of 1, copy of 2, 3, 4 and selects indices 3 to 4.

For edge cases: Ctrl+A on an empty list does nothing. Shift-click with nothing selected, for example after switching scene, where `selected` is -1, acts as a plain click. A Shift-click that lands on the anchor row leaves a plain single selection, because `hasRange` requires the two ends to differ. Undo collapses a range through the revision check rather than leaving indices that may point at different steps.

Tests should cover several things. Shift-click followed by delete removes exactly the range and leaves a valid selection. Duplicating a range appends copies in order after its last step. Shift+Down on a range leaves the same operations in shifted positions and keeps them selected. Shift+Up at the top leaves the document unchanged. Any ordinary edit after making a range, such as undo, collapses it so that delete afterwards removes a single step.

@@ -91,6 +91,13 @@
      * selects a step without reordering it.
      */
     private boolean draggedStep;
+    /**
+     * Other end of a multi-step range, with selected as the end that moves, or -1 for none. The
+     * range only counts while anchorRevision equals document.revision(), so any change not made
+     * by a range operation (an undo, an added action, a drag) collapses it to the selected step.
+     */
+    private int anchor = -1;
+    private long anchorRevision = -1;
 
     /**
      * Reads the file up front so later saves can tell whether it changed on disk. A read failure
@@ -192,6 +199,33 @@
         return cornerA != null && cornerB != null ? new CuboidSelection(cornerA, cornerB) : null;
     }
 
+    /**
+     * True while more than one step is selected. The range is dropped as soon as the document
+     * changes through anything other than a range operation, because its indices may no longer
+     * point at the same steps.
+     */
+    private boolean hasRange() {
+        return selected >= 0 && anchor >= 0 && anchor != selected && anchorRevision == document.revision() && Math.max(anchor, selected) < document.steps().size();
+    }
+
+    private int rangeFirst() {
+        return hasRange() ? Math.min(anchor, selected) : selected;
+    }
+
+    private int rangeLast() {
+        return hasRange() ? Math.max(anchor, selected) : selected;
+    }
+
+    /**
+     * Selects from anchorIndex to focusIndex inclusive, with focusIndex becoming selected, and ties
+     * the range to the current revision.
+     */
+    private void setRange(int anchorIndex, int focusIndex) {
+        anchor = anchorIndex;
+        selected = focusIndex;
+        anchorRevision = document.revision();
+    }
+
     private int rows() {
         // Visible rows are the list height less the 22-pixel header, in 20-pixel rows, with at
         // least 1. For example, mainTop 52 and mainBottom 316 give (264 - 22) / 20 = 12.
@@ -255,14 +289,19 @@
         func_73734_a(8, mainTop, leftWidth + 8, mainBottom, EditorWidgets.PANEL);
         field_146289_q.func_78276_b(tr("steps") + " / " + document.steps().size(), 14, mainTop + 6, EditorWidgets.MUTED);
         JsonArray steps = document.steps();
-        // Only the window from scroll to scroll + rows() is drawn, clipped to the step count.
+        // Only the window from scroll to scroll + rows() is drawn, clipped to the step count. Every
+        // row inside the selected range is highlighted, and within a range the focused row also
+        // gets an accent bar at its left edge.
+        int first = rangeFirst(), last = rangeLast();
         for (int index = scroll; index < Math.min(steps.size(), scroll + rows()); index++) {
             int y = mainTop + 21 + (index - scroll) * 20;
             JsonObject step = steps.get(index).getAsJsonObject();
-            if (index == selected) func_73734_a(9, y - 2, leftWidth + 7, y + 17, 0xFF2E4C43);
+            boolean inRange = index >= first && index <= last;
+            if (inRange) func_73734_a(9, y - 2, leftWidth + 7, y + 17, 0xFF2E4C43);
+            if (index == selected && first != last) func_73734_a(9, y - 2, 11, y + 17, EditorWidgets.ACCENT);
             // Each row starts with the step's start tick padded to three digits; for example, tick
             // 7 is shown as 007.
-            field_146289_q.func_78276_b(String.format(Locale.ROOT, "%03d", document.stepStartTick(index)), 14, y + 3, index == selected ? EditorWidgets.ACCENT : EditorWidgets.MUTED);
+            field_146289_q.func_78276_b(String.format(Locale.ROOT, "%03d", document.stepStartTick(index)), 14, y + 3, inRange ? EditorWidgets.ACCENT : EditorWidgets.MUTED);
             String operation = step.get("op").getAsString();
             String label = tr("op." + operation);
             // If the tr result still starts with the ponder.editor. prefix, the label falls back
@@ -309,13 +348,15 @@
             func_73734_a(marker, y + 15, marker + 1, y + 24, EditorWidgets.LINE);
         }
         JsonArray steps = document.steps();
+        // Markers of every step in the selected range use the accent colour.
+        int first = rangeFirst(), last = rangeLast();
         for (int index = 0; index < steps.size(); index++) {
             int tick = document.stepStartTick(index);
             // Ticks map to pixels as tick * width / total, using long math and clamped to the last
             // pixel, with total at least 1 to avoid division by zero. For example, tick 50 of 200
             // on a 400-pixel strip lands at x + 100.
             int marker = x + (int) Math.min(width - 1, (long) tick * width / Math.max(1, total));
-            func_73734_a(marker, y + 13, marker + 2, y + 22, index == selected ? EditorWidgets.ACCENT : 0xFF6B91AD);
+            func_73734_a(marker, y + 13, marker + 2, y + 22, index >= first && index <= last ? EditorWidgets.ACCENT : 0xFF6B91AD);
             JsonObject step = steps.get(index).getAsJsonObject();
             if (index == selected && step.has("duration")) {
                 // Only the selected step shows a duration bar, and it is clipped at the strip's
@@ -435,17 +476,27 @@
 
     private void duplicateSelected() {
         if (selected < 0) return;
-        // Inserts the selected step's JSON at selected + 1, then moves the selection onto the new
-        // entry.
-        document.insertStep(selected + 1, document.steps().get(selected).getAsJsonObject());
-        selected++;
+        // Inserts a copy of every selected step after the last one, in the same order, then
+        // selects the copies. The sources all lie before the insertion point, so their indices do
+        // not shift while copying. A single step is copied to selected + 1 and selected moves onto
+        // it.
+        int first = rangeFirst(), last = rangeLast();
+        for (int offset = 0; offset <= last - first; offset++)
+            document.insertStep(last + 1 + offset, document.steps().get(first + offset).getAsJsonObject());
+        setRange(last + 1, last + 1 + (last - first));
         revealSelected();
     }
 
     private void deleteSelected() {
         if (selected >= 0) {
-            document.removeStep(selected);
-            // clamp moves selected back inside the list when the last step was the one removed.
+            // Steps are removed from the last selected index down to the first, so the indices
+            // still to be removed stay valid. Both bounds are read before the first removal,
+            // because that removal ends the range.
+            int first = rangeFirst(), last = rangeLast();
+            for (int index = last; index >= first; index--) document.removeStep(index);
+            selected = first;
+            anchor = -1;
+            // clamp moves selected back inside the list when the removed steps ended the list.
             clamp();
         }
     }
@@ -638,14 +689,23 @@
             // = mainTop + 21 + 45 give row 2, index 5.
             int index = scroll + (mouseY - mainTop - 21) / 20;
             if (index < document.steps().size()) {
+                // Holding func_146272_n while a step is selected extends a range from the current
+                // anchor, or from the selected step, to this row instead of arming a drag.
+                boolean extend = func_146272_n() && selected >= 0;
+                int origin = hasRange() ? anchor : selected;
                 selected = index;
                 preview.playing = false;
-                // Selecting a step jumps the preview to that step's start tick and arms a possible
-                // drag.
+                // Selecting a step jumps the preview to that step's start tick and, for a plain
+                // click, clears any range and arms a possible drag.
                 preview.seek(document.stepStartTick(index));
-                dragStep = index;
-                dragY = mouseY;
-                draggedStep = false;
+                if (extend) {
+                    setRange(origin, index);
+                } else {
+                    anchor = -1;
+                    dragStep = index;
+                    dragY = mouseY;
+                    draggedStep = false;
+                }
             }
             return;
         }
@@ -703,13 +763,15 @@
     @Override
     protected void func_73869_a(char typedCharacter, int keyCode) throws IOException {
         // Escape closes through protect. While func_146271_m is true, S saves, Z undoes (or redoes
-        // with func_146272_n), Y redoes and D duplicates, and the plain keys below are skipped.
+        // with func_146272_n), Y redoes, D duplicates the selected steps and A selects every step,
+        // and the plain keys below are skipped.
         if (keyCode == Keyboard.KEY_ESCAPE) { protect(() -> field_146297_k.func_147108_a(null)); return; }
         if (func_146271_m()) {
             if (keyCode == Keyboard.KEY_S) save();
             if (keyCode == Keyboard.KEY_Z) { if (func_146272_n()) document.redo(); else document.undo(); }
             if (keyCode == Keyboard.KEY_Y) document.redo();
             if (keyCode == Keyboard.KEY_D) duplicateSelected();
+            if (keyCode == Keyboard.KEY_A && document.steps().size() > 0) { setRange(0, document.steps().size() - 1); revealSelected(); }
             return;
         }
         if (keyCode == Keyboard.KEY_SPACE) preview.playing = !preview.playing;
@@ -719,13 +781,35 @@
         // Arrow keys step the preview one tick at a time and pause playback.
         if (keyCode == Keyboard.KEY_LEFT) { preview.playing = false; preview.seek(preview.tick() - 1); }
         if (keyCode == Keyboard.KEY_RIGHT) { preview.playing = false; preview.seek(preview.tick() + 1); }
+        // Without func_146272_n, up and down move the selection one row (starting at row 0 when
+        // nothing is selected), clear any range and jump the preview to that step's start tick.
+        if (!func_146272_n() && document.steps().size() > 0 && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+            int target = selected < 0 ? 0 : Math.max(0, Math.min(document.steps().size() - 1, selected + (keyCode == Keyboard.KEY_UP ? -1 : 1)));
+            selected = target;
+            anchor = -1;
+            preview.playing = false;
+            preview.seek(document.stepStartTick(target));
+            revealSelected();
+        }
         // With func_146272_n held, up and down move the selected step one place, clamped at either
-        // end of the list.
+        // end of the list. A range moves as a block and stays selected.
         if (func_146272_n() && selected >= 0 && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
-            int target = Math.max(0, Math.min(document.steps().size() - 1, selected + (keyCode == Keyboard.KEY_UP ? -1 : 1)));
-            document.moveStep(selected, target);
-            selected = target;
-            revealSelected();
+            if (hasRange()) {
+                int first = rangeFirst(), last = rangeLast(), delta = keyCode == Keyboard.KEY_UP ? -1 : 1;
+                // The neighbouring step is moved across the block, which shifts the whole block by
+                // one place with a single move; at either end of the list nothing moves.
+                if (delta < 0 ? first > 0 : last < document.steps().size() - 1) {
+                    if (delta < 0) document.moveStep(first - 1, last);
+                    else document.moveStep(last + 1, first);
+                    setRange(anchor + delta, selected + delta);
+                    revealSelected();
+                }
+            } else {
+                int target = Math.max(0, Math.min(document.steps().size() - 1, selected + (keyCode == Keyboard.KEY_UP ? -1 : 1)));
+                document.moveStep(selected, target);
+                selected = target;
+                revealSelected();
+            }
         }
     }
 
